The binding hands out the scroll view and the row of tabs, but gives no way to choose a tab. A screen that opens on a tab further along the row leaves that tab off the edge, and every screen has to work out the selected state and the scroll position by itself. I want callers to be able to pick a tab by its zero-based position, so that it alone is selected and sits as near the middle as the row allows. This should also work before the first layout. A position with no tab should be rejected. Existing callers should notice nothing.

Right now this class is a holder. Its constructor copies the root and four views into fields, getRoot gives the root back, and nothing ties scrollView to tabContainer. The two fields sit side by side, yet the only thing that makes them a tab strip, namely that one child of the row is current and should be in sight, is left to whoever holds the binding.

That is more than a missing convenience, because the calculation has traps. A caller needs the tab's position in the scroll view's content, the visible width without padding, and a moment when both are known. The natural moment to choose a tab is straight after building the binding and filling the row, and at that point no view has a size. A caller that computes the scroll position there gets zero and sees no movement.

Take a scroll view 1080 pixels wide without padding, over ten tabs of 300 pixels each, so a row of 3000. With the present lines, take a caller that wants the seventh tab, position 6, and only marks it through tabContainer. The scroll position stays 0 and the tab spans 1800 to 2100, wholly past the right edge. With the new method the tab's centre is 1950, half the visible width is 540, and the target is 1410. The tab then appears from 390 to 690, which is the middle of the strip.

The ends of the row follow from the same sum. Position 0 has its centre at 150 and gives minus 390, while position 9 has its centre at 2850 and gives 2310, although the row can only scroll as far as 1920. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to its range, so these settle at 0 and 1920. I leave the clamping to the platform and say so in the comment on the helper, since a second copy of that rule here could only drift.

The method belongs on the binding because this is the one object that holds both views. A static helper elsewhere would need the same two arguments every time, and a custom scroll view class would mean changing the layout. Neither buys anything for so small a piece of behaviour, and a method next to getRoot is where a user of the binding looks first.

For the position I ask the scroll view to convert the tab's rectangle with offsetDescendantRectToMyCoords instead of reading tab.getLeft(). The left edge alone is relative to the row, so it would be wrong if the row has an offset inside the scroll view or if another view stands between them. The conversion adds up every level and leaves out the scroll view's own scroll position, which is exactly the content coordinate I need. It does require tabContainer to be inside scrollView. The names and types make that very probable, but the layout resource should be checked, because the call throws IllegalArgumentException otherwise.

Timing is the part that needs state. If the scroll view has no width, or has a layout outstanding, I remember the tab in pendingTab and listen for the scroll view's next layout. Listening on the scroll view and not on the row matters: its listeners run after its children have been placed, so both sizes are final. Posting a runnable would be shorter, but it gives no promise that a layout happens first, for instance while the strip is hidden. A layout that still yields zero width is no use either, so the listener stays registered until a real one arrives.

Several choices can come before that layout. I register the listener only when pendingTab is null and then overwrite the field, so there is one listener and the latest choice wins. The row may also be rebuilt in the meantime, in which case the remembered view no longer has tabContainer as its parent. Converting its rectangle would then throw in the middle of a layout pass, so the listener checks the parent and simply drops the request.

I use two kinds of movement on purpose. Once the strip is on screen, a choice animates with smoothScrollTo, because the user is watching and the motion shows where the tab went. A placement that had to wait for layout uses scrollTo, so a strip that opens on position 6 appears there at once and does not slide across on its first frame.

For the selected state I go through all children of the row and set each to whether its index matches. Clearing only the previously chosen view would cost less, but it would need another field, and it would miss a tab that something else had marked. Tab rows are short, so the loop costs next to nothing. An index below zero or at least the child count throws IndexOutOfBoundsException with the index and the count before any view is touched, so a bad call leaves the old selection in place. An empty row rejects every index for the same reason.

Nothing changes for present users. The constructor keeps its parameters and the public fields keep their names and types. The listener object is created with the binding but not attached to anything until a tab is chosen, so a binding that never uses the method behaves as it does now. The header comment describes the class purely as a set of lookups, so it needs a sentence on the new behaviour, and tabContainer deserves a note that its direct children are the tabs being counted.

A test should lay out the example strip and expect a final scroll position of 1410 for position 6, 0 for position 0 and 1920 for position 9, with exactly one child selected each time. It should also choose position 2 and then 6 before any layout, lay out once, and expect 1410 immediately. Two more cases are worth pinning down: removing the waiting tab before layout must neither scroll nor throw, and positions minus 1 and 10 must throw while the earlier selection survives. Adding padding to the scroll view would guard the visible width sum.

@@ -3,10 +3,13 @@
  * binding exposes a LinearLayout container, a HorizontalScrollView, a TextView title and a
  * LinearLayout tab container, all found by id beneath the parent. There is no detached variant:
  * the parent is required and becomes the root. bind checks the four views in a fixed order and
- * throws naming the first missing id.
+ * throws naming the first missing id. Beyond the lookups, selectTab marks one child of the tab
+ * container as selected and scrolls it towards the middle of the scroll view, waiting for a
+ * layout when the sizes are not known yet.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,8 +41,17 @@
     @NonNull
     public final TextView title;
 
+    /** Holds the tabs as its direct children, which selectTab counts from zero. */
     @NonNull
     public final LinearLayout tabContainer;
+
+    /** Attached to scrollView only while pendingTab is set. */
+    @NonNull
+    private final View.OnLayoutChangeListener centerAfterLayout;
+
+    /** The selected tab that still has to be scrolled to after a layout, or null. */
+    @Nullable
+    private View pendingTab;
 
     private ScrollTabsBinding2(@NonNull View rootView, @NonNull LinearLayout container,
             @NonNull HorizontalScrollView scrollView, @NonNull TextView title,
@@ -48,12 +61,53 @@
         this.scrollView = scrollView;
         this.title = title;
         this.tabContainer = tabContainer;
+        this.centerAfterLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout of zero width has no middle to aim for, so keep waiting.
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                View tab = pendingTab;
+                pendingTab = null;
+                // The tab may have left the row since it was selected.
+                if (tab != null && tab.getParent() == tabContainer) {
+                    v.scrollTo(centeredScrollX(tab), v.getScrollY());
+                }
+            }
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the tab at index, deselects all others and scrolls the tab as near to the middle as
+     * the row allows. The scroll is animated, except when it has to wait for a layout.
+     */
+    public void selectTab(int index) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index: " + index + ", count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+        View tab = tabContainer.getChildAt(index);
+        if (scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+            // Positions are missing or stale. A later call before the layout replaces the tab.
+            if (pendingTab == null) {
+                scrollView.addOnLayoutChangeListener(centerAfterLayout);
+            }
+            pendingTab = tab;
+        } else {
+            scrollView.smoothScrollTo(centeredScrollX(tab), scrollView.getScrollY());
+        }
     }
 
     @NonNull
@@ -107,4 +161,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the scroll position that puts tab in the middle of scrollView. Near the ends of the
+     * row it lies outside the scrollable range, and the scroll view clamps it.
+     */
+    private int centeredScrollX(@NonNull View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        return bounds.centerX() - scrollView.getPaddingLeft() - visibleWidth / 2;
+    }
 }
